If drawing the on-wall traffic light model fails partway, the renderer leaves the OpenGL matrix stack pushed. Every later renderer that frame then draws with this light's offset and turn. Separately, binding this renderer to the wrong tile entity type fails with a bare cast error that doesn't say what was expected. The matrix stack should always be restored, and a mismatch should name both types.

The renderer pushes a matrix, translates to the block centre, rotates by a quarter-turn chosen from the state, and binds the LampOne texture. It then pushes a second matrix, calls cModel.renderModel(0.0625F), and pops twice. The comment above the first push says the pairing keeps the offset and turn local to this model. That only holds when nothing in between throws. If renderModel, the texture bind or the GL calls raise a runtime exception, both pops are skipped. The exception goes up to whatever drives tile entity rendering, and the stack is left one level deeper than it should be, or two if renderModel was the call that threw. The game loop often survives one bad render. Everything drawn after it would then be shifted by x + 0.5, y - 1.5, z + 0.5 and turned, and the stack would eventually overflow. That is a worse failure than the original one, and it hides the cause.

The fix the code itself suggests is try/finally around each push. I want the outer pop in a finally covering everything after the first push, and the inner pop in a finally covering only the renderModel call. Catching the exception and carrying on is not what I want. Swallowing it would hide a broken model. The finally blocks restore the stack while the exception still reaches the caller unchanged, so current error reporting stays as it is. The nesting mirrors the existing two-level push, so the normal path runs the same calls in the same order. The comment about pairing needs rewording so it stays true, because the pop now lives in a finally.

The second weakness is the entry point func_147500_a. It casts the TileEntity straight to LATLTileEntityTrafficLightOnwall, and the Javadoc admits any other type throws ClassCastException. The proxy binds this renderer to LATLTileEntityTrafficLightOnwall.class, so a mismatch means a wrong binding. The default message then says only that one class cannot be cast to another. I keep the exception type, since the Javadoc promises it. I check instanceof first and throw a ClassCastException whose message names the renderer, the expected tile entity class and the class actually received. Null stays out of this check on purpose. Today a null cast succeeds and the failure comes later inside renderAModelAt, and I don't want to change what a null caller sees. The Javadoc gets a sentence saying the message names the received class.

For example, suppose renderModel throws halfway through. Today the stack stays at +2 and the next block renders offset and rotated. With the change, both finally blocks pop, the stack returns to its starting depth, and the same exception propagates. For a proper LATLTileEntityTrafficLightOnwall with state 2, behaviour is unchanged: translate, rotate 180, bind, push, render, pop, pop. If the renderer is handed some other tile entity, it still throws ClassCastException, now with a message naming that entity's class.

A test should pin three things. A model stub that throws should leave the GL matrix stack depth the same before and after the call, and the exception should still surface. A foreign tile entity should give a ClassCastException whose message contains its class name. A null argument should still fail the way it does now.

@@ -33,30 +33,41 @@
             }
 
         }
-        // Pairing this push with the final pop restores the matrix, so the offset and turn apply
-        // only to this model.
+        // Pairing this push with the pop in the finally block restores the matrix, so the offset
+        // and turn apply only to this model, even when drawing the model throws.
         GL11.glPushMatrix();
-        GL11.glTranslatef((float)x + 0.5F, (float)y - 1.5F, (float)z + 0.5F);
-        int rotation = 0;
-        // 1 gives -90 degrees, 2 gives 180, 3 gives 90. 0 and every other value, for example 7,
-        // give no turn.
-        if (state == 1) rotation = -90;
-        if (state == 2) rotation = 180;
-        if (state == 3) rotation = 90;
-        if (state == 0) rotation = 0;
-        GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
-        func_147499_a(Texture);
-        GL11.glPushMatrix();
-        // The model is drawn at scale 0.0625 (1/16) in the translated and rotated space.
-        cModel.renderModel(0.0625F);
-        GL11.glPopMatrix();
-        GL11.glPopMatrix();
+        try {
+            GL11.glTranslatef((float)x + 0.5F, (float)y - 1.5F, (float)z + 0.5F);
+            int rotation = 0;
+            // 1 gives -90 degrees, 2 gives 180, 3 gives 90. 0 and every other value, for example 7,
+            // give no turn.
+            if (state == 1) rotation = -90;
+            if (state == 2) rotation = 180;
+            if (state == 3) rotation = 90;
+            if (state == 0) rotation = 0;
+            GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
+            func_147499_a(Texture);
+            GL11.glPushMatrix();
+            try {
+                // The model is drawn at scale 0.0625 (1/16) in the translated and rotated space.
+                cModel.renderModel(0.0625F);
+            } finally {
+                GL11.glPopMatrix();
+            }
+        } finally {
+            GL11.glPopMatrix();
+        }
     }
     /**
      * Entry point for the renderer. Passing any other tile entity type makes the cast throw
-     * ClassCastException.
+     * ClassCastException whose message names the tile entity class that was received.
      */
     public void func_147500_a(TileEntity tileentity, double d, double d1, double d2, float f) {
+        if (tileentity != null && !(tileentity instanceof LATLTileEntityTrafficLightOnwall)) {
+            throw new ClassCastException("LATLTileEntityTrafficLightRendererOnwall can only render "
+                    + LATLTileEntityTrafficLightOnwall.class.getName() + ", but was given "
+                    + tileentity.getClass().getName());
+        }
         renderAModelAt((LATLTileEntityTrafficLightOnwall)tileentity, d, d1, d2, f);
     }
 }
